Page search handles only one page number at a time. A reader who wants several pages, for instance "4, 7-9", gets no page snippets at all, because a list or a range counts as a bad page string. Accept comma-separated pages and ranges, ignoring spaces around the numbers, and put one snippet per distinct page ahead of the existing results, in the order typed. Use at most the first 20 pages of a query. A malformed query or backwards range still adds nothing. An absurdly large page number must also find nothing, rather than text from an unrelated page.

The page lookup in appendPageSnippet is built around exactly one number. The whole string goes through isPositiveInteger, then through Integer.parseInt, and the result becomes a single offset p. If p is zero or more, one snippet goes in at index 0 of the results. Nothing in that flow can hold a second page, so the restriction comes from the shape of the method and not from the document or the line data.

Take "4, 7-9" as an example. Today the early return hands the list back as it came. Even if the string got past that check, parseInt would throw, paragraphNumber would become 0, and the index would be negative in every mode, so p would stay -1. The reader asks for four perfectly good pages and gets none. What I want is four snippets, for pages 4, 7, 8 and 9, in that order and ahead of whatever the list already holds.

There is a second weakness in the same lines. In modes 0 and 2 the line index is (paragraphNumber - 1) * linesPerPage, worked out in int. With 40 lines per page, page 214748366 gives 214748365 times 40, which is 8589934600. That wraps to 8 in 32 bits. If the document has more than 8 lines, the bounds check passes and the snippet comes from line 8, near the start of the text. Ranges make large numbers easier to type by accident, so I settle this together with the feature.

I split the work into three steps: reading the query into page numbers, finding the offset for one page, and collecting the snippets. Reading the query needs no lock and no LineBreaker, so parsePageQuery is a static helper. The offset lookup becomes findPageOffset, which keeps the present switch on the mode with the same three cases and returns -1 where p would have stayed -1. appendPageSnippet then only ties the two together, and its name and parameter types stay as they are.

An alternative is to leave the method alone and have callers split the query and call it once per page. That works against the insertion at index 0: calling it for 4, 7, 8, 9 in turn would leave the snippets as 9, 8, 7, 4. Each call would also take the lock separately. The ordering and the locking both belong here, so the splitting does as well.

Another option is one regular expression for the whole query. I prefer splitting on commas and then on the hyphen, because each piece can go back through isPositiveInteger. The rule for what a page number looks like then stays in one place. Splitting with a limit of -1 keeps empty pieces, so "4," and "-3" each produce an empty string that the check refuses.

I am strict about malformed input: one bad part empties the whole query. The same string is probably used for an ordinary text search too, and something like "3, abc" is much more likely to be a phrase than a page request. Adding page 3 on top of those results would be noise. A string with two hyphens in one part is refused for the same reason, and so is a backwards range such as "9-7". In all these cases the list comes back untouched, null included.

Some strings that add nothing today will now add snippets. " 4 " with spaces around it is read as page 4, and "1941-1945" is read as five pages if the book is that long. The latter could be meant as a pair of years, but a plain "1941" already gets a page snippet when that page exists, so the behaviour is consistent. The existing results still follow the snippets, and nothing is dropped from the list.

A range needs an upper limit, since "1-5000" would otherwise format thousands of pieces of text in one go and bury the real search results. I cap the number of distinct pages taken from a query at 20. The cap applies while the query is being read, before any lookup, which means the work is bounded whatever the document looks like. The cost is that a page that does not exist still uses up one of the 20 places. I accept that, because it keeps the parsing free of document state.

Repeated pages should not give repeated snippets. A LinkedHashSet keeps the first occurrence and the typed order, so "3, 2-4" becomes 3, 2, 4. A sorted set would also remove duplicates, but it would put page 2 before page 3, and the reader named page 3 first. For a single page the set holds one number, and the result has the same single snippet at the front as today.

Numbers too large for an int need a new answer. Today the catch block turns them into 0, which happens to find nothing for a single page. In a range such as "5-99999999999", a zero end would make the range look backwards and lose it entirely. Reading such a number as Integer.MAX_VALUE keeps its meaning of past the end: that range yields pages 5 to 24, and those that exist get snippets. The loop counter is a long, because an int counter would wrap to negative values when a range ends at that maximum.

With the index computed in long, page 214748366 at 40 lines per page stays 8589934600, fails the comparison with totalLength and finds nothing. The cast back to int happens only after the bounds check, so it loses nothing as long as totalLength is an int, which it probably is. Mode 1 has no multiplication and needs only the upper bound, because every page number that reaches it is at least 1.

The locking deserves some care. At present the offset is found under the lock, the lock is released, and createSnippet takes it again to read the text. If the handler left state 3 in between, the text would be null. With up to 20 pages that gap would come round 20 times, so I build the snippets inside the same synchronized block as the lookups. Java monitors are reentrant, so createSnippet can keep its own synchronized block for other callers. The price is that the lock is held for up to 20 text reads, which is one more reason for a modest cap.

Tests should pin down the order for "4, 7-9" against a list that already has an entry, duplicates in "3, 2-4", and the cut at 20 pages for "1-5000". They should check that "4,", "9-7", "1-2-3" and "3, abc" return the very same list, and that a null list stays null when no page is found. One case with 40 lines per page and page 214748366 should expect no snippet. A plain "3" in modes 0, 1 and 2 guards the existing behaviour, along with a locked breaker, which should add nothing.

@@ -5,6 +5,8 @@
  * dialogs, or a long array. The dialog path runs in order: the setters fill the params, then
  * create or show copies them into an AlertDialogHolder. Each method casts target to the type its
  * role needs, so calling a method meant for another role throws ClassCastException.
+ * The page path takes a query of single pages and ranges, such as "4, 7-9", and builds one
+ * snippet for each page it finds.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlertDialogWrapper implements Transformation, ViewCallback {
+    /** Most distinct pages taken from one query, so that "1-5000" stays cheap. */
+    private static final int MAX_PAGES_PER_QUERY = 20;
+
     public Object target;
     public int value;
 
@@ -43,62 +50,79 @@
     }
 
     /**
-     * Turns a 1-based page number into a text offset and, if one is found, adds a snippet for it
-     * at the front of the list. With no breaker, a negative value or a bad page string, the list
-     * comes back unchanged, and that can be null.
-     */
-    public List appendPageSnippet(String pageNumber, ArrayList searchResults) {
-        int paragraphNumber;
-        if ((LineBreaker) target == null || value < 0 || !isPositiveInteger(pageNumber)) {
+     * Looks up each 1-based page named in the query and adds a snippet for every page found at the
+     * front of the list, in the order typed. With no breaker, a negative value, a malformed query
+     * or no page found, the list comes back unchanged, and that can be null.
+     */
+    public List appendPageSnippet(String pageQuery, ArrayList searchResults) {
+        if ((LineBreaker) target == null || value < 0) {
             return searchResults;
         }
-        try {
-            paragraphNumber = Integer.parseInt(pageNumber);
-        } catch (NumberFormatException e) {
-            e.getMessage();
-            paragraphNumber = 0;
-        }
+        Set<Integer> pages = parsePageQuery(pageQuery);
         LineBreaker lineBreaker = (LineBreaker) target;
-        int p = -1;
-        // The breaker is locked so that options, handler state and line data are read together. An
-        // offset is looked up only when the options are not locked and the handler reports state
-        // 3; otherwise p stays -1.
+        List<SearchResult> snippets = new ArrayList<>();
+        // The breaker stays locked for the whole query so that all offsets and texts come from the
+        // same state. Pages are looked up only when the options are not locked and the handler
+        // reports state 3.
         synchronized (lineBreaker) {
-            if (lineBreaker.options.locked || lineBreaker.handler.getState() != 3) {
-                p = -1;
-            } else {
-                switch (StringUtils.toMode(lineBreaker.options.layoutMode)) {
-                    default:
-                        break;
-                    case 1: {
-                        // Mode 1 indexes lines2 directly by page, so page 3 reads
-                        // lines2.get(2).start.
-                        int i = paragraphNumber - 1;
-                        if (i >= 0 && i < lineBreaker.lines2.size()) {
-                            p = lineBreaker.lines2.get(i).start;
-                        }
-                        break;
-                    }
-                    case 0:
-                    case 2: {
-                        int i = (paragraphNumber - 1) * lineBreaker.options.linesPerPage;
-                        if (i >= 0 && i < lineBreaker.document.lines.totalLength) {
-                            p = lineBreaker.getStartOffset(i);
-                        }
-                        break;
+            if (!lineBreaker.options.locked && lineBreaker.handler.getState() == 3) {
+                for (int page : pages) {
+                    int offset = findPageOffset(lineBreaker, page);
+                    if (offset >= 0) {
+                        snippets.add(createSnippet(offset));
                     }
                 }
             }
         }
-        if (p >= 0) {
+        if (!snippets.isEmpty()) {
             if (searchResults == null) {
                 searchResults = new ArrayList<>();
             }
-            // The match goes in at index 0 so it comes before any existing results. A null list is
+            // The matches go in at index 0 so they come before any existing results. A null list is
             // replaced by a new one only when there is something to add.
-            searchResults.add(0, createSnippet(p));
+            searchResults.addAll(0, snippets);
         }
         return searchResults;
+    }
+
+    /**
+     * Reads comma-separated pages and ranges, such as "4, 7-9", into distinct page numbers in the
+     * order typed, up to MAX_PAGES_PER_QUERY. One malformed part or backwards range spoils the
+     * whole query, and the set is then empty.
+     */
+    private static Set<Integer> parsePageQuery(String pageQuery) {
+        Set<Integer> pages = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(pageQuery)) {
+            return pages;
+        }
+        // The limit -1 keeps empty pieces, so "4," and "-3" are seen as malformed.
+        for (String part : pageQuery.split(",", -1)) {
+            String[] ends = part.split("-", -1);
+            String first = ends[0].trim();
+            String last = ends[ends.length - 1].trim();
+            if (ends.length > 2 || !isPositiveInteger(first) || !isPositiveInteger(last)) {
+                return new LinkedHashSet<>();
+            }
+            int firstPage = toPageNumber(first);
+            int lastPage = toPageNumber(last);
+            if (lastPage < firstPage) {
+                return new LinkedHashSet<>();
+            }
+            // A long counter cannot wrap when the range ends at Integer.MAX_VALUE.
+            for (long page = firstPage; page <= lastPage && pages.size() < MAX_PAGES_PER_QUERY; page++) {
+                pages.add((int) page);
+            }
+        }
+        return pages;
+    }
+
+    private static int toPageNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and past any last page.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -265,6 +289,7 @@
         LineBreaker breaker = (LineBreaker) target;
         int endOffset = Math.min(range.end, value);
         String text;
+        // appendPageSnippet already holds this lock; taking it again on the same thread is fine.
         synchronized (breaker) {
             if (breaker.handler.getState() == 3) {
                 text = breaker.document.getFormattedText(startOffset, endOffset, false);
@@ -277,6 +302,31 @@
     }
 
     /**
+     * Gives the text offset at which a 1-based page starts, or -1 if there is no such page. The
+     * caller must hold the breaker's lock.
+     */
+    private static int findPageOffset(LineBreaker lineBreaker, int page) {
+        switch (StringUtils.toMode(lineBreaker.options.layoutMode)) {
+            case 1: {
+                // Mode 1 indexes lines2 directly by page, so page 3 reads lines2.get(2).start.
+                int i = page - 1;
+                return i < lineBreaker.lines2.size() ? lineBreaker.lines2.get(i).start : -1;
+            }
+            case 0:
+            case 2: {
+                // Computed as a long, since a huge page number would wrap to a valid line in an int.
+                long line = (long) (page - 1) * lineBreaker.options.linesPerPage;
+                if (line >= 0 && line < lineBreaker.document.lines.totalLength) {
+                    return lineBreaker.getStartOffset((int) line);
+                }
+                return -1;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Value is cleared before slot 0 is written and set to 1 afterwards, so it reads 1 whatever it
      * held before. Target must be the long array from the kind constructor.
      */
